When the fonts are unpacked on first start, `init` does all the work silently. A caller cannot tell that unpacking is under way, how far it has got, or whether the font file was there at the end. Failures are only printed, and fonts are marked initialized regardless.

Let a caller that wants it follow the unpacking as a percentage and learn at the end whether the font is in place. It should hear nothing when there is nothing to unpack. Existing `init(context)` calls must keep working as they do now, and a misbehaving observer must never cost the user a font.

Today `init` checks the debug skip flag and `isFontExtracted`, calls `extractFonts` if needed, refreshes the manager and sets `initialized`. It returns nothing and takes only a `Context`. `extractFonts` catches the `IOException` from copying and prints it, so whether the fonts arrived or not, the caller sees the same quiet return. A splash or settings screen that wants to explain the wait, or say that the font is not available, has nothing to go on.

Two separate facts are missing: progress while the zip is being unpacked, and the outcome. I want one optional callback that carries both, passed to `init` for that call alone. The file already declares `PrisFontChangeListener` as a nested interface, so a second nested interface, `FontExtractListener`, fits the style. A static setter would also work, but it would leave a listener, and probably a screen behind it, held after the work is over. A parameter goes away with the call.

The one-argument `init` stays and passes null to the new form, so code that calls it compiles and gets the same sequence: extraction if needed, then `refreshFontName`, `clearTypeface` and `initialized`. I fold the two nested conditions into one boolean, in the same order, because I need to remember afterwards whether this call actually unpacked anything. If the skip flag is on or the font is already there, the listener is not called at all; silence then means there was nothing to do.

The moment of the final call matters. If `extractFonts` reported the result itself, the listener would run while `initialized` is still false and before the manager has dropped its cached typeface. Screens in this program push `PrisFontManager.getInstance().getTypeface()` down their view tree through `applyTypeface`, and a listener will want to do just that when it hears the font is ready. So `onExtractFinished` comes last in `init`, after the flag is set. The comment there says `initialized` is set last, which stops being true, so it has to be reworded.

For the outcome I ask `isFontExtracted` again rather than thread a result out of `unzipFile`. It is the same check that decides whether the next `init` unpacks, so false has a precise meaning: the font is still missing and another start will try again. The limit is that it speaks for HYQH.ttf only. If some other entry in the archive fails while that one succeeds, the listener still hears true. I accept that, since the extraction decision already rests on the same measure, and I describe the value in those terms in the interface comment.

Progress needs a denominator. Counting entries would be crude, because one font file can be large and the number would stand still through most of it. Uncompressed bytes have no known total up front. The temporary zip is a plain file, though, so the position of its `FileInputStream` against its size gives a usable fraction, and all that takes is declaring the stream by its concrete type. The position never moves backwards, so neither does the percentage. It may stop short of 100, since the end of a zip holds a directory that need not be read; the finish call is the real end signal.

Take a zip of 8,000,000 bytes. When the stream stands at 2,000,000, the present loop just writes the chunk and reads on. With the new lines the helper computes 25 and calls `onExtractProgress(25)`. At 2,040,000 the integer division still gives 25, so there is no second call; at 2,080,000 it gives 26 and the listener is called again. Comparing with the last value keeps it to one call per percentage, not one per buffer.

The failure path shows the other half. Suppose `copyAssetsToFile` throws. Now the trace is printed, `initialized` becomes true and the caller learns nothing. Afterwards the same happens, `unzipFile` is still skipped so no progress is reported, and then the listener gets `onExtractFinished(false)`.

The risky spot is the copy loop, because its surrounding catch takes any `Exception` to mean a failed entry, which is removed and skipped. A listener that throws there, say because its screen is gone, would delete a perfectly good font. So the reporting sits in a helper with its own catch that prints and carries on, and it returns the new percentage even when the listener threw, so a broken listener is not called again for the same value. An exception from `onExtractFinished` does reach the caller of `init`, but by then everything is in place.

Both callbacks run on the thread that called `init`, and I say so in the interface comment, since a listener that touches views has to post if that is a worker thread. A test should pin down that no call arrives when the font already exists, that percentages strictly rise within 0 to 100, that `isInitialized` is true inside `onExtractFinished`, that a copy failure yields a single false, and that a listener throwing from `onExtractProgress` still leaves the font extracted.

@@ -40,6 +40,24 @@
         public void onFontChanged(boolean resetText);
     }
 
+    /**
+     * Optional callback for init, used only when that call unpacks the fonts. Both methods run on
+     * the thread that called init.
+     */
+    public interface FontExtractListener {
+
+        /**
+         * percent is the share of the temporary zip read so far. It never goes down, and 100 may
+         * not be reported.
+         */
+        public void onExtractProgress(int percent);
+
+        /**
+         * extracted is false when HYQH.ttf is still absent, so a later init tries again.
+         */
+        public void onExtractFinished(boolean extracted);
+    }
+
     public static boolean isHyqhFontDownloaded() {
         // The directory and file name are joined without inserting a separator.
         File f = new File(CacheManagerEx.getFontsDataDir() + "HYQH.ttf");
@@ -47,19 +65,29 @@
     }
 
     /**
+     * Same as the two-argument init, with nobody listening.
+     */
+    public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
      * Extraction runs only when the debug skip flag is off and HYQH.ttf is absent. initialized is
-     * set last, after the manager has reloaded the name and dropped its cached typeface, so the
-     * next getTypeface call loads the real font.
-     */
-    public static void init(Context context) {
-        if (!DebugConstant.skipFontExtraction) {
-            if (!isFontExtracted()) {
-                extractFonts(context);
-            }
+     * set after the manager has reloaded the name and dropped its cached typeface, so the next
+     * getTypeface call loads the real font. The listener may be null; it hears the result last, so
+     * it can already use the new typeface.
+     */
+    public static void init(Context context, FontExtractListener listener) {
+        boolean extracting = !DebugConstant.skipFontExtraction && !isFontExtracted();
+        if (extracting) {
+            extractFonts(context, listener);
         }
         PrisFontManager.getInstance().refreshFontName();
         PrisFontManager.getInstance().clearTypeface();
         PrisFonts.initialized = true;
+        if (extracting && null != listener) {
+            listener.onExtractFinished(isFontExtracted());
+        }
     }
 
     public static boolean isInitialized() {
@@ -90,12 +118,12 @@
      * If copying throws, unzipping is skipped. The temporary zip is deleted in every case, and
      * failures are only printed, so init still marks fonts initialized afterwards.
      */
-    private static void extractFonts(Context context) {
+    private static void extractFonts(Context context, FontExtractListener listener) {
         String tmpZipPath = CacheManagerEx.getDataRoot() + zipFileName;
         try {
             copyAssetsToFile(context, CacheManagerEx.getDataRoot(),
                     zipFileName);
-            unzipFile(CacheManagerEx.getFontsDataDir(), tmpZipPath);
+            unzipFile(CacheManagerEx.getFontsDataDir(), tmpZipPath, listener);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -154,8 +182,10 @@
      * Entry names are appended directly to destinationDir. A file entry that already exists is
      * deleted and rewritten, and a new one gets its parent directories created first.
      */
-    private static void unzipFile(String destinationDir, String zipFilePath) {
-        InputStream is = null;
+    private static void unzipFile(String destinationDir, String zipFilePath,
+            FontExtractListener listener) {
+        int lastPercent = -1;
+        FileInputStream is = null;
         ZipInputStream zis = null;
         try {
             File zipFile = new File(zipFilePath);
@@ -198,6 +228,9 @@
                     // archive, so this copies exactly one entry.
                     while ((readBytes = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, readBytes);
+                        if (null != listener) {
+                            lastPercent = reportProgress(listener, is, lastPercent);
+                        }
                     }
                 } catch (Exception e) {
                     // an entry that fails to extract is removed and skipped
@@ -245,6 +278,25 @@
     }
 
     /**
+     * Calls the listener when the percentage of the zip read has changed, and returns the new
+     * percentage. Exceptions are only printed, because unzipFile would take one for a failed entry
+     * and delete the font.
+     */
+    private static int reportProgress(FontExtractListener listener, FileInputStream is,
+            int lastPercent) {
+        int percent = lastPercent;
+        try {
+            percent = (int) (is.getChannel().position() * 100 / is.getChannel().size());
+            if (percent != lastPercent) {
+                listener.onExtractProgress(percent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return percent;
+    }
+
+    /**
      * Names that start with the path separator are treated as full paths and returned unchanged.
      * Any other name becomes the fonts data directory plus the name plus ".ttf", e.g. "HYQH"
      * becomes that directory followed by "HYQH.ttf".
